In the recipe viewer's harvesting category, every harvest-table entry becomes its own row. When the data gives one mob several items for the same tool, whether in one recipe or spread across several, the viewer shows a stack of near-identical rows. Each has the same spawn egg, the same tool and the same "Bucket on a …" text, and each lists one item. That clutters the category and hides what a given mob actually gives for a tool. There should be one row per mob and tool, listing every item that pair can yield. Unresolvable entries are still dropped, and the fixed rows are unchanged.

Today perMob walks every synced harvest-table recipe, then every entry inside it. For each entry it resolves the entity type and the item through the built-in registries and maps the tool string through toolItem. If any of those comes back null, the entry is skipped. Otherwise it adds a HarvestRecipe whose inputs are the mob's spawn egg (when there is one) plus the tool. The text is the verb followed by " on a " and the mob's description, and the single output is the item with a count of Math.max(1, entry.max()). So the row is keyed to the entry, not to the mob.

The result is that two entries sharing a mob and a tool produce two rows that differ only in their output stack. Take a recipe with an entry for a cow with tool "milk" and item x at max 2, and a second entry for the same cow and tool with item y at max 0. Today all() ends with two rows. Both have inputs [cow spawn egg, bucket] and the text "Bucket on a " plus the cow's name. The first outputs x×2 and the second y×1. The same happens when the two entries sit in different recipes, because the outer loop simply continues through each holder.

With the change, those two entries become one row. It has the same inputs and text, and its outputs are [x×2, y×1]. The fixed rows already work this way: the shearing row in general lists wool and leather together, and the bowl row lists both stews. A multi-output data row is therefore already a familiar shape for every viewer that consumes these records.

I group before building any rows. perMob fills a LinkedHashMap from a small private key to a mutable list of output stacks. The key holds the entity type, the tool string and the resolved tool item. Only after every recipe has been read does it turn each group into a HarvestRecipe. A LinkedHashMap keeps the groups in the order each pair is first met, so the data rows keep following the order of the synced recipes, as they do now. A plain HashMap would reorder rows between runs for no reason. A group is only created after the null check passes, so an entry with an unknown id or tool still leaves no trace, not even an empty row.

The key carries the tool item so that building the row never has to call toolItem again and handle its nullable result. The item is fully determined by the tool string, so including it in the record's equality does not split any group. Entity types compare by identity, which is exactly what grouping by mob needs. The key is a private nested record, so nothing outside the class sees it, and the public shape of HarvestRecipe does not change.

I considered grouping by mob alone, with every tool in one row. That would be wrong here: the inputs and the verb text both depend on the tool, so a cow row mixing a bucket and a bowl could not say which item comes from which. I also considered merging rows after building them, by comparing the inputs and the text. That works against rendered components and stacks rather than the data they came from, and it is more fragile than keying on the resolved values directly.

One detail needs a decision: what happens when the same item shows up twice under one mob and tool. I keep a single stack for it, whose count is the larger of the two. The per-entry count is already described as the entry's max raised to at least 1, so showing the largest max matches what one row can promise. Summing would imply that both entries pay out together, which this class has no basis for. So entries with the same item at max 1 and max 4 show one stack of 4. Entries at max 0 and max −2 each become 1 and show as one stack of 1. A small helper, addOutput, scans the group's list, replaces the stack if the new count is larger, and otherwise leaves it. It appends a fresh stack only when the item is new. Replacing the stack with a new ItemStack avoids mutating one that might already be referenced elsewhere, although within the group nothing else holds it.

Building a row moves into a helper, row. It adds the egg when SpawnEggItem.byId finds one, then the tool stack, then the same literal text as today, built with verb and the type's description. It wraps the outputs in List.copyOf, so every row hands out an unmodifiable output list, just as the single-element List.of did before. The inputs stay a fresh ArrayList, as now. The comment about spawn eggs moves onto row, and the comment about the output count stays next to the line that computes it.

The early return without a level stays as it is. perMob still creates its rows list first and returns it empty when Minecraft.getInstance().level is null, so all() still returns only the general rows in that case. all() itself does not change: it still copies general into a fresh list and appends the data rows, so callers keep getting a mutable list with the fixed rows first.

Callers are unaffected in shape. The JEI, REI and EMI plugins all iterate HarvestRecipe.all() or register it whole, and the JEI category's setRecipe reads the recipe's fields. None of them assume a data row has exactly one output, which the fixed rows already break. The test in RecipeViewersTest compares all().size() with a count taken elsewhere. It probably derives that count from the same call, so it should keep agreeing, but that still has to be checked. What callers will notice is fewer data rows whenever entries share a mob and tool, with outputs that may hold several stacks.

Several comments need mending so they stay true. The file header says all appends one row per entry, which becomes one row per mob and tool pair, and it should mention the merging. The perMob doc comment, "One row per data-defined rule", changes the same way. verb's comment says it is only reached from perMob. It is now reached from row, still only with tool strings that toolItem accepted in perMob, so the claim that every string matches one of the four cases still holds. toolItem's comment still correctly says perMob skips a null.

The new code needs Map and LinkedHashMap from java.util, so both imports join ArrayList and List. Everything else it calls is already in use here or is plain ItemStack API: getItem, getCount and the constructor with a count.

A test should pin down a few things. Two entries for one mob and tool, across two recipes, yield a single row whose outputs hold both items in first-seen order. The same mob with two different tools still yields two rows. A repeated item keeps one stack at the larger of its raised counts. An entry with an unknown tool or id contributes nothing and creates no empty row. The count check in the existing test keeps covering the total.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the recipe viewer's harvesting category as plain records of input stacks, a
  * line of text and output stacks. all puts the fixed rows from general first, then one row per
- * entry of every harvest-table recipe synced to the client, so the data-driven rows need a loaded
- * level. Each data row resolves its entity and item ids through the built-in registries and maps
- * the entry's tool string to a vanilla item. Entries where any of these resolves to nothing are
- * dropped, not shown half-filled.
+ * mob and tool pair found across every harvest-table recipe synced to the client, so the
+ * data-driven rows need a loaded level. Each entry resolves its entity and item ids through the
+ * built-in registries and maps its tool string to a vanilla item. Entries where any of these
+ * resolves to nothing are dropped, not shown half-filled; entries that share a mob and tool are
+ * merged into one row listing all their items.
  */
 package com.sytenia.client.compat;
 
@@ -14,7 +15,9 @@
 import com.sytenia.common.registry.init.HumanRecipes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,13 +47,19 @@
         return rows;
     }
 
-    /** One row per data-defined rule, using this client's synced recipes. */
+    /**
+     * One row per mob and tool across the data-defined rules, using this client's synced
+     * recipes. Rows keep the order in which each mob and tool pair is first met.
+     */
     private static List<HarvestRecipe> perMob() {
         ArrayList<HarvestRecipe> rows = new ArrayList<>();
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level there are no synced recipes, so only the fixed rows from general are
         // returned by all.
         if (level == null) return rows;
+        // Entries from every recipe are gathered under their mob and tool first, so a mob with
+        // several items for one tool shows as a single row instead of near-identical ones.
+        Map<RowKey, List<ItemStack>> grouped = new LinkedHashMap<>();
         for (RecipeHolder<HarvestTableRecipe> holder
                 : level.getRecipeManager().getAllRecipesFor(HumanRecipes.HARVEST_TABLE_TYPE.get())) {
             for (HarvestTableRecipe.Entry entry : holder.value().entries()) {
@@ -60,21 +69,46 @@
                 Item item = BuiltInRegistries.ITEM.getOptional(entry.item()).orElse(null);
                 Item tool = toolItem(entry.tool());
                 if (type == null || item == null || tool == null) continue; // unknown id or tool
-                ArrayList<ItemStack> inputs = new ArrayList<>();
-                // The mob's spawn egg, when it has one, is the input that shows the mob; without
-                // an egg the row shows only the tool.
-                SpawnEggItem egg = SpawnEggItem.byId(type);
-                if (egg != null) inputs.add(new ItemStack(egg));
-                inputs.add(new ItemStack(tool));
                 // The output count is the entry's max, raised to at least 1; e.g. max 3 shows 3,
                 // and a max of 0 or below shows 1.
-                rows.add(new HarvestRecipe(
-                        inputs,
-                        Component.literal(verb(entry.tool()) + " on a ").append(type.getDescription()),
-                        List.of(new ItemStack(item, Math.max(1, entry.max())))));
+                addOutput(grouped.computeIfAbsent(new RowKey(type, entry.tool(), tool), key -> new ArrayList<>()),
+                        item, Math.max(1, entry.max()));
             }
         }
+        for (Map.Entry<RowKey, List<ItemStack>> group : grouped.entrySet()) {
+            rows.add(row(group.getKey(), group.getValue()));
+        }
         return rows;
+    }
+
+    /**
+     * Adds one item to a group's outputs. An item already listed keeps a single stack whose
+     * count is the larger of the two, e.g. counts 1 and 4 for the same item show as 4.
+     */
+    private static void addOutput(List<ItemStack> outputs, Item item, int count) {
+        for (int i = 0; i < outputs.size(); i++) {
+            ItemStack existing = outputs.get(i);
+            if (existing.getItem() == item) {
+                if (count > existing.getCount()) outputs.set(i, new ItemStack(item, count));
+                return;
+            }
+        }
+        outputs.add(new ItemStack(item, count));
+    }
+
+    /**
+     * Builds the row for one mob and tool. The mob's spawn egg, when it has one, is the input that
+     * shows the mob; without an egg the row shows only the tool.
+     */
+    private static HarvestRecipe row(RowKey key, List<ItemStack> outputs) {
+        ArrayList<ItemStack> inputs = new ArrayList<>();
+        SpawnEggItem egg = SpawnEggItem.byId(key.type());
+        if (egg != null) inputs.add(new ItemStack(egg));
+        inputs.add(new ItemStack(key.toolItem()));
+        return new HarvestRecipe(
+                inputs,
+                Component.literal(verb(key.tool()) + " on a ").append(key.type().getDescription()),
+                List.copyOf(outputs));
     }
 
     /**
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Only reached from perMob for strings toolItem accepted, so every string that gets here
-     * matches one of the four named cases.
+     * Only reached from row, for tool strings toolItem already accepted in perMob, so every string
+     * that gets here matches one of the four named cases.
      */
     private static String verb(String tool) {
         return switch (tool) {
@@ -159,4 +193,8 @@
                         Component.literal("Use on a block to place it"),
                         List.of(new ItemStack(Items.SLIME_BLOCK))));
     }
+
+    /** The mob and tool a data row is grouped by; toolItem is what toolItem maps tool to. */
+    private record RowKey(EntityType<?> type, String tool, Item toolItem) {
+    }
 }
